When the task hall list cannot load its first page, the grey placeholder rows stay on screen as if it were still loading. When there are no tasks, the screen is simply blank. A failed pull-to-refresh also stops the user from scrolling on to further pages of the tasks still shown.

A failed first load and an empty list should each show a short message that refreshes when tapped. A failed refresh should leave the current rows and their paging usable, and the pull indicators should report failure as failure. Otherwise users cannot tell loading, empty and broken apart.

I start with what the user sees when loading goes wrong. The list begins with placeholder entities in an adapter built while `isShowItemLoad` is true, and only `dealResult` replaces that adapter. `showFailure` stops an indicator and shows a toast, nothing more. Once the toast fades after a failed first load, the placeholders are still there and look exactly like a load in progress.

The opposite case is just as mute. If the first page arrives with no tasks, `dealResult` adds nothing to `listEntities`, stores the cursor and notifies an adapter with no rows. The user gets a blank area with no explanation and no hint that pulling down would ask again.

The third problem is in `loadDataByApi`. A refresh writes an empty string into `first_row` before the request goes out, and nothing puts the old value back if it fails. Suppose rows are loaded and `first_row` is "20". The user pulls down, the request fails, and the old rows remain with an empty cursor. The next pull-up reaches `onLoadMore`, which sees the empty cursor, closes the footer and returns. The list now claims to have ended although the server had more.

All three come from the same gap: the fragment keeps no record of what state the list is in and uses the cursor as a stand-in. An empty `first_row` means "no next page", "nothing loaded yet" and "refresh running" at once, and `finishLoad` even picks which indicator to stop from it. I want the cursor to mean only where the next page starts, with a separate `isRefreshing` flag for a first-page request in flight.

So `loadDataByApi(true)` sets the flag and passes an empty cursor to the presenter while leaving the field alone. The presenter still receives the empty value that makes it report a refresh, so `listEntities` is still cleared in `dealResult`. With the same example, the failed refresh leaves `first_row` at "20", and the next pull-up asks for the page at "20" and appends it to the rows on screen.

Keeping the cursor has one consequence I must cover. Today the emptied field also prevents a next-page request from starting while a refresh runs. With the cursor preserved that protection would vanish, and an old page could land behind fresh rows. `onLoadMore` therefore has to check `isRefreshing` as well as the cursor, and close the footer in either case.

The indicators should follow the kind of request rather than the cursor. `dealResult` is told whether the response is a refresh, so it can pass that straight to `finishLoad`. If a next page arrives while a refresh is still running, the footer stops and the flag stays set until the refresh itself answers. On failure I use the overloads of `finishRefresh` and `finishLoadMore` that take a success value, so a failed pull is no longer closed as if it had worked.

`showFailure` receives only a message, not the request it belongs to. It is probably reached by failed applications as well as failed list loads. I use the flag to decide: only when a refresh is outstanding and `listEntities` is empty does the failure message replace the content. If an application fails while a refresh is running, the header stops early and the flag drops, but the refresh response still fills the list when it comes. Telling the two apart properly would need a wider presenter contract, which I leave alone.

For the message itself I considered an extra view in the layout, but that means touching a resource and the binding for a single line of text. Putting a message entity into `listEntities` is worse, because click positions index into that list and every handler would need to exclude it. An empty-view facility on the task adapter may exist, but I would have to check its base class first. A small one-row `RecyclerView.Adapter` swapped into the same `RecyclerView` avoids all of this, and pull-to-refresh keeps working around it.

Choosing what to attach belongs in one place. `showTaskRows` shows the empty message when real data has been delivered and there are no rows, and otherwise attaches `taskItemAdapter` if it is not already attached and notifies it. Checking the current adapter first matters, because setting the adapter again on every page would throw away the scroll position. `initData` goes through the same method, so a rebuilt view with a known-empty list shows the message again instead of a blank area, while a fragment that never got a page starts with placeholders again.

`dealApplyResult` needs it too. For type "2" it removes the accepted row locally, and removing the last one leaves the same blank screen. There may still be a cursor at that moment, so the text should not claim that no tasks exist at all. I word it as nothing to show at present, with a tap to refresh. Pulling up still fetches the next page in that case, and `showTaskRows` brings the rows back.

Tapping the message calls `autoRefresh` on the refresh layout, which the fragment already relies on for an animated load through `onRefresh`. That gives the user a visible header while the retry runs, where calling `loadDataByApi` directly would give no feedback. The message stays until the answer arrives. I also apply the `DoubleUtils` check used by the other click handlers.

Outside callers are unaffected. The hosting fragment builds three lists per task type with order types "1", "2" and "3", and calls `reloadData` on one of them. Both entry points keep their signatures. A reload still starts from the first page; the difference is that a failed one no longer costs the user the cursor.

A test should drive the presenter callbacks directly. After a failure on the first load, the attached adapter should have one row with the failure text, and a later successful page should bring back the task rows. An empty first page should give the empty text. With a cursor of "20", a refresh that fails followed by `onLoadMore` should request "20", while `onLoadMore` during the refresh should request nothing. A late next page during a refresh should leave the flag set, and removing the last row of a type "2" list should end in the empty message.

@@ -4,6 +4,8 @@
  * visible. The first visit to a type/order slot runs an animated refresh, while later visits load
  * directly. Ten placeholder rows show until TaskHallPresenter delivers the first page to
  * dealResult, which then swaps in an adapter bound to listEntities and wires the click handlers.
+ * If that load fails instead, or the list has no rows, a single message row is shown and a tap on
+ * it refreshes.
  * Later pages follow the next_start cursor kept in first_row. An RxBus ACTION_TASK_REFRESH event
  * also reloads the list.
  */
@@ -17,8 +19,13 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.luck.picture.lib.tools.DoubleUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -49,6 +56,12 @@
 
     private static final String TASK_ORDER_TYPE = "TASK_ORDER_TYPE";
 
+    /**列表为空时的提示*/
+    private static final String EMPTY_TEXT = "当前没有可显示的任务，点击刷新";
+
+    /**首页加载失败且没有数据时的提示*/
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private FragmentTaskHallListBinding mBinding;
 
     /**
@@ -70,10 +83,23 @@
     private String order_type = "";
 
     /**
-     * Paging cursor taken from the server's next_start. While it is empty, the next request
-     * fetches the first page and the presenter treats the response as a refresh.
+     * Paging cursor taken from the server's next_start. Empty means that there is no next page or
+     * that no page has loaded yet. A refresh leaves it alone until the new first page arrives, so
+     * after a failed refresh the rows still shown can be paged on.
      */
     private String first_row = "";
+
+    /**
+     * True from the moment a first-page request is sent until its page arrives or a failure is
+     * reported.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Takes the place of taskItemAdapter in the RecyclerView while there is only a message to
+     * show.
+     */
+    private StatusAdapter statusAdapter = new StatusAdapter(view -> retryLoad());
 
     /**
      * True only for type "1" with a logged-in user at creation, and then the TaskHelper filter
@@ -159,7 +185,8 @@
         if (taskItemAdapter == null) {
             taskItemAdapter = new TaskItemAdapter(mData, type, isShowItemLoad);
         }
-        mBinding.recyclerView.setAdapter(taskItemAdapter);
+        // A list already known to be empty gets its message back instead of a blank area.
+        showTaskRows();
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
         // The subscription ends with the fragment's lifecycle. A refresh reloads only while the
         // fragment is visible, and only when the event's type equals this list's type or is empty,
@@ -181,16 +208,26 @@
 
     @Override
     public void showFailure(String msg) {
-        finishLoad();
+        // Only the message arrives here, so the flag tells whether a first-page request was
+        // outstanding.
+        boolean isRefreshFailure = isRefreshing;
+        isRefreshing = false;
+        finishLoad(isRefreshFailure, false);
+        // Rows that are already loaded stay on screen. Without any, the placeholders or the empty
+        // message give way to the failure message.
+        if (isRefreshFailure && listEntities.isEmpty()) {
+            showListStatus(LOAD_FAILED_TEXT);
+        }
         ToastUtils.show(msg);
     }
 
     @Override
     public void dealResult(boolean isReFresh, TaskListEntity listEntity) {
-        // Stops the indicator before first_row is updated below, so finishLoad chooses by the
-        // cursor the request was sent with.
-        finishLoad();
+        // The indicator follows the kind of response. A next page that arrives during a refresh
+        // stops only the footer and leaves the refresh marked as running.
+        finishLoad(isReFresh, true);
         if (isReFresh) {
+            isRefreshing = false;
             listEntities.clear();
         }
         // Runs only on the first response: it replaces the placeholder adapter with one backed by
@@ -261,8 +298,7 @@
         listEntities.addAll(listEntity.getList());
         first_row = listEntity.getNext_start();
 
-        taskItemAdapter.notifyDataSetChanged();
-
+        showTaskRows();
     }
 
     /**
@@ -280,7 +316,7 @@
         // list.
         if ("2".equals(type)) {
             listEntities.remove(position);
-            taskItemAdapter.notifyDataSetChanged();
+            showTaskRows();
             if ("800".equals(showType)) {
                 if (tag != 3) {
                     gotoMyOrder(1);
@@ -328,22 +364,60 @@
     }
 
     /**
-     * An empty cursor means a first-page request was running, so the refresh header is stopped.
-     * Otherwise the load-more footer is stopped.
-     */
-    private void finishLoad() {
-        if (TextUtils.isEmpty(first_row)) {
-            mBinding.refreshLayout.finishRefresh();
+     * Stops the refresh header for a first-page request and the load-more footer for any other,
+     * and lets the indicator show whether the request succeeded.
+     */
+    private void finishLoad(boolean isReFresh, boolean success) {
+        if (isReFresh) {
+            mBinding.refreshLayout.finishRefresh(success);
         } else {
-            mBinding.refreshLayout.finishLoadMore();
-        }
+            mBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the placeholders or the loaded tasks, or the empty message once real data has been
+     * delivered and no row is left. The adapter is set only when another one is attached, because
+     * setting it again would lose the scroll position.
+     */
+    private void showTaskRows() {
+        if (!isShowItemLoad && listEntities.isEmpty()) {
+            showListStatus(EMPTY_TEXT);
+            return;
+        }
+        if (mBinding.recyclerView.getAdapter() != taskItemAdapter) {
+            mBinding.recyclerView.setAdapter(taskItemAdapter);
+        }
+        taskItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a single message. The next call of showTaskRows that has rows to show
+     * brings them back.
+     */
+    private void showListStatus(String text) {
+        statusAdapter.setText(text);
+        if (mBinding.recyclerView.getAdapter() != statusAdapter) {
+            mBinding.recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Runs when the message is tapped. autoRefresh shows the header and loads through onRefresh,
+     * so the user sees that something is happening.
+     */
+    private void retryLoad() {
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        mBinding.refreshLayout.autoRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No cursor means there is no next page, or no page has loaded yet, so the footer is
-        // closed at once.
-        if (TextUtils.isEmpty(first_row)) {
+        // No cursor means there is no next page, or no page has loaded yet. During a refresh the
+        // cursor still belongs to the old rows. In each case the footer is closed at once.
+        if (isRefreshing || TextUtils.isEmpty(first_row)) {
             refreshLayout.finishLoadMore();
             return;
         }
@@ -365,11 +439,12 @@
 
     private void loadDataByApi(boolean isReFresh) {
         if (isReFresh) {
-            // Resetting the cursor makes the presenter see an empty first_row and report the
-            // response as a refresh, so listEntities is cleared.
-            first_row = "";
-        }
-        mPresenter.loadData(type, first_row, order_type, isFilter ? TaskHelper.task_type : "", isFilter ? TaskHelper.is_qualified : "");
+            isRefreshing = true;
+        }
+        // An empty cursor makes the presenter report the response as a refresh, so listEntities is
+        // cleared. The field itself changes only when a page arrives.
+        String cursor = isReFresh ? "" : first_row;
+        mPresenter.loadData(type, cursor, order_type, isFilter ? TaskHelper.task_type : "", isFilter ? TaskHelper.is_qualified : "");
     }
 
     @SuppressLint("LongLogTag")
@@ -419,4 +494,44 @@
         startActivity(intent);
     }
 
+    /**
+     * One row that fills the list with a centred message and passes taps on to the listener.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener clickListener;
+
+        private String text = "";
+
+        StatusAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
